The bot always presses a note once it is within 25 units of the end of the pressdown area, and that margin is fixed in the code. Screens and tests that want the bot to hit notes earlier or later, for example to exercise late-hit or miss handling, have no way to change it. The margin should be adjustable per bot, and the default behaviour should stay the same.

Today act skips a note when note.getY() is greater than game.getPressdownAreaEnd()-25. The literal 25 is the only thing that decides how far ahead of the area end the bot fires. Every bot instance uses the same margin. A caller that builds a TestBot, such as the rockhero screens or the game test that wires one in, can only change which listeners hear the presses. It cannot change when the presses happen. To check how the engine scores a near-miss or a late press, the margin has to be changed in the source.

I want to turn the literal into an instance field, initialised to 25f, plus a public setter. That is better than a constructor parameter. The existing `new TestBot(this)` and `new TestBot(screen)` calls must keep compiling and keep the current timing, and a setter lets a tutorial or test change the margin after wireBot without rebuilding the bot. I am not bounding the value. A negative margin is useful on purpose, because it lets a note travel past the area end before the bot reacts. I also want the margin to shift the press point only. Scheduled releases and slides stay tied to note durations and link times, so they don't change.

The field is a float. The subtraction then works whether getPressdownAreaEnd returns an int or a float, and with the default 25f the comparison gives the same results as before. The act javadoc quotes the fixed 25, so it has to describe the offset and its default. A test should pin both cases: with the default, a note at Y 280 against an end of 300 is still skipped and one at Y 270 is still played. With a margin of 10, the note at Y 280 is played.

Concretely, with end 300 the threshold today is 275, so Y 280 is skipped. After the change, the default still gives 275 and the same skip. Setting the margin to 10 gives a threshold of 290, and Y 280 is pressed. Setting it to -5 gives 305, so a note at Y 302 is still pressed.

@@ -38,6 +38,11 @@
 
     private Array<InputActionListener> inputListeners = new Array<InputActionListener> ();
 
+    /**
+     * How far before the pressdown area end a note must be before it is played; 25 by default.
+     */
+    private float pressOffset = 25f;
+
     private AbstractGame game;
     GameEngine gameEngine;
     UIAutomation uiAutomation;
@@ -52,8 +57,8 @@
 
     /**
      * Acts only on notes that are enabled, not yet hit or missed, and whose Y is no more than the
-     * pressdown area end minus 25; with an end of 300, a note at Y 280 is skipped and one at Y 270
-     * is played.
+     * pressdown area end minus the press offset (25 by default); with an end of 300 and the default
+     * offset, a note at Y 280 is skipped and one at Y 270 is played.
      */
     public void act()
     {
@@ -63,7 +68,7 @@
             Note note = notes.get(i);
             int stringIndex =  note.getStringIndex();
             if(!note.enabled || note.hit || note.missed) continue;
-            if(note.getY()>game.getPressdownAreaEnd()-25){continue;}
+            if(note.getY()>game.getPressdownAreaEnd()-pressOffset){continue;}
 
             int direction = 0;
             if(note.isLinked)
@@ -210,4 +215,12 @@
         inputListeners.clear();
     }
 
+    /**
+     * Sets how far before the pressdown area end notes are played. A negative offset lets notes
+     * pass the area end before the bot presses them.
+     */
+    public void setPressOffset(float pressOffset) {
+        this.pressOffset = pressOffset;
+    }
+
 }
